The vault walkthrough test checks its time limits from one side only. A copied password wiped immediately would still pass, and an unlocked vault is never left idle to see it lock itself. The test should prove that both limits neither fire early nor fail to fire.

After copying the password, the walkthrough confirms that the clip holds pw-Mail, idles the main looper for five seconds in one jump and asserts that the clipboard is empty. It only samples the two ends, so it cannot say when the clearing happened. After the screen-off lock, the second unlock with pw1 leads straight into waiting for Bank and searching. Nothing here leaves the open vault alone, so a vault that never locks on inactivity gets through these lines.

For the clipboard I split the same five seconds into four and one, and read the clip again in between. Take an app that clears after one second: at present the clip matches at first, is gone at five seconds, and the test passes. With the split, hasPrimaryClip is already false at four seconds and the test fails there. An app that clears at five seconds passes both ways, because the total wait is unchanged. I assert hasPrimaryClip before reading the text, so an early wipe fails as a plain assertion and not as a null dereference.

For the auto-lock, the moment after the correct password is the natural place: the vault is open, nothing is being edited, and Bank is there to look for. I idle 40 seconds and require that the unlock button is absent, then idle 21 more and wait for it to appear. With a 60 second limit the vault is open at 40 and locked at 61. If the auto-lock never fires, the present lines go on to the search, while the new ones time out waiting for the button. The 60 seconds is probably the default setting, which still has to be checked against the app's settings. I wait for the unlock button and not for the vault name, because the name probably also stands on the list screen.

Once locked, Bank has to disappear too. I poll for that instead of asserting it at once, since a screen transition may briefly keep both screens composed. The walkthrough then unlocks with pw1 again, so the search and the deletions start from the open list as they do now. Looper time carries the idling, so the extra minute should cost little real time.

@@ -110,7 +110,11 @@
         tap(R.string.action_copy_password)
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
         assertEquals("pw-Mail", clipboard.primaryClip!!.getItemAt(0).text)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Still there a second before the set time, gone once it is reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertFalse("Clipboard cleared too early", !clipboard.hasPrimaryClip())
+        assertEquals("pw-Mail", clipboard.primaryClip!!.getItemAt(0).text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(clipboard.hasPrimaryClip())
         until { shown(Totp.codeFor(otp)!!.value) }
 
@@ -119,6 +123,15 @@
         waitFor("Home")
         unlock("wrong")
         waitFor(R.string.unlock_wrong_credentials)
+        unlock("pw1")
+
+        // Left idle, the vault is still open after 40 s, but locks by itself once the 60 s auto-lock has passed.
+        waitFor("Bank")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        assertFalse("Vault locked too early", shown(s(R.string.unlock_button)))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        waitFor(R.string.unlock_button)
+        until { !shown("Bank") }
         unlock("pw1")
 
         // Search, delete to the recycle bin (where the search still finds it), then for good (leaving no result).
